The focus task model stores how many run-throughs are required and how far the user has got, but it cannot say anything about the two together. Every screen that wants to know how many runs are left, whether another run is needed, or how far along the user is has to do that arithmetic itself. The same is true for simply moving progress on by one finished run. A missing or zero required count, or a progress value that overshoots or goes negative, can then give odd results. The model should answer these progress questions itself, with sensible bounds.

Today the class holds `requiredRunCount`, filled from the `number_of_required_run-throughs` key, and `focusExerciseProgress`, which the app sets through `setFocusExerciseProgress`. The two are never related inside the class. `getFocusExerciseProgress` returns the boxed progress and `getRequiredRunCount` returns the count, and that is all. The presenter reads the progress, adds one and writes it back. It also reads the required count separately. So the progress arithmetic lives in the caller, and any other screen that shows progress would have to repeat it.

The gap is in the model, not the callers. The model is the one place that holds both numbers, so it is the natural place to answer "how many left", "is another run needed" and "what share is done". If it does, every screen gets the same answers, including in the awkward cases.

Those awkward cases come straight from how the fields are filled. If the JSON lacks the required-count key, `requiredRunCount` stays at the Java default of 0. The setter takes any int, so progress can be set negative or past the required count. A naive `requiredRunCount - focusExerciseProgress` then goes negative once the user overshoots. A naive `progress / required` divides by zero when the count is missing.

I want four read-side answers and one write-side convenience. The read side has a completed-run count that treats a negative progress as zero, and a remaining-run count that never drops below zero. It also has a yes/no for whether another run is still needed, and a progress share clamped between 0 and 1. The write side moves progress on by exactly one finished run and hands back the new value. That is the same increment the presenter does by hand today, so it can use the helper later without changing what gets stored.

I could instead fold the bounding into `setFocusExerciseProgress` itself, clamping what gets stored. I don't want that. The setter's contract today is that it stores what it is given. The presenter relies on reading back exactly what it wrote. Clamping on write would quietly change what existing callers get. Keeping the stored value untouched and bounding only in the new helpers leaves every current call behaving as before.

I also considered making the advance helper set `taskComplete` once the required count is reached. That mixes two ideas. Finishing the run-throughs may not be the same moment the app decides the whole task is complete. Completion is set from outside through `setTaskComplete` today. So the advance helper only increments, and its comment says it leaves `taskComplete` alone.

For a missing or zero required count, I treat it as "nothing is required". The remaining count is then 0, the yes/no is false and the share is 1. The other reading, "misconfigured, so never finished", would leave a screen waiting forever on a task whose JSON omitted the key. The clamp in the remaining count already gives 0 in that case. The share needs an explicit `requiredRunCount <= 0` check before it divides, and that check also covers a negative count coming through `setRequiredRunCount`.

Some example values show the difference. With a required count of 3 and progress of 1, the new helpers give 1 completed run, 2 remaining, true for "another run needed", and a share of about 0.333. With progress at 4 and the same count of 3, plain subtraction would give -1. The new remaining count gives 0, the yes/no gives false and the share is capped at 1. With the key absent, the count is 0 and progress is 0. Division would fail there, while the share now comes back as 1 and remaining as 0. With progress set to -2 and a count of 3, completed reads as 0, remaining as 3 and the share as 0.

A few comments need touching. The class header mentions progress fields that the app sets, and it should now say the class can also answer how far the runs have got. The comment on `requiredRunCount` only talks about the key spelling. It should add that an absent key leaves 0, which the helpers read as no runs required. `focusExerciseProgress` has no comment. I give it one saying it counts finished run-throughs. That reading fits the presenter incrementing it after each run, though it is probably so rather than certain, since the setter's parameter is called `currentExercise`. The setter's comment stays true, and I add one sentence saying negative values are stored as given but read as zero by the helpers.

The existing getters and setters do not change. `getFocusExerciseProgress` still returns the raw boxed value, and `setFocusExerciseProgress` still stores exactly its argument. So the presenter's read-increment-write and every mapper setter call behave as before. No field, key or JSON name changes, so stored configuration is read the same way.

The helpers use `Math.max` and `Math.min` from the standard library, so no imports are needed. The share casts the completed count to float before dividing, which avoids integer division turning 1/3 into 0.

A test should pin down each of the cases above. Progress below, at and above the required count should give the right remaining count and share. A zero required count should give a share of 1 and no remaining runs. Negative progress should read as zero completed. The advance helper should return the incremented value and leave `isTaskComplete` unchanged. A test should also show that `getFocusExerciseProgress` still returns an overshooting or negative value unclamped, so the raw field is not altered by the new reads.

@@ -1,6 +1,7 @@
 /*
  * Plain Gson-mapped holder for a focus task's configuration, read from JSON, plus progress and
- * completion fields that the app sets itself through the setters.
+ * completion fields that the app sets itself through the setters. It can also report how far the
+ * run-throughs have got against the required count, so screens need not repeat that arithmetic.
  */
 package io.intrepid.sonde.models;
 
@@ -17,10 +18,15 @@
     @SerializedName("directions_high_load")
     private String directionsHighLoad;
     /**
-     * The key mixes underscores and a hyphen, so it must match the JSON spelling exactly.
+     * The key mixes underscores and a hyphen, so it must match the JSON spelling exactly. When
+     * the key is absent the count stays 0, which the run progress helpers read as no runs required.
      */
     @SerializedName("number_of_required_run-throughs")
     private int requiredRunCount;
+    /**
+     * Count of run-throughs finished so far, moved on by the app. The run progress helpers compare
+     * it against requiredRunCount.
+     */
     private int focusExerciseProgress;
     @SerializedName("randomized_placement")
     private boolean randomizedPlacement;
@@ -50,8 +56,41 @@
         return focusExerciseProgress;
     }
 
+    /**
+     * Finished run-throughs, reading a negative progress as 0.
+     */
+    public int getCompletedRunCount() {
+        return Math.max(0, focusExerciseProgress);
+    }
+
+    /**
+     * Runs still needed to reach the required count. Never negative: once progress meets or
+     * passes requiredRunCount, or when no count was configured, this is 0.
+     */
+    public int getRemainingRunCount() {
+        return Math.max(0, requiredRunCount - getCompletedRunCount());
+    }
+
+    /**
+     * True while at least one more run-through is needed.
+     */
+    public boolean hasRemainingRuns() {
+        return getRemainingRunCount() > 0;
+    }
+
     public int getRequiredRunCount() {
         return requiredRunCount;
+    }
+
+    /**
+     * Share of the required run-throughs finished, between 0 and 1. When no positive run count is
+     * set there is nothing left to do, so this is 1.
+     */
+    public float getRunProgressFraction() {
+        if (requiredRunCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getCompletedRunCount() / requiredRunCount);
     }
 
     public String getTaskId() {
@@ -83,10 +122,20 @@
     }
 
     /**
-     * Takes a primitive int, so progress cannot be cleared to null through this setter.
+     * Takes a primitive int, so progress cannot be cleared to null through this setter. Negative
+     * values are stored as given, but the run progress helpers read them as 0.
      */
     public void setFocusExerciseProgress(int currentExercise) {
         this.focusExerciseProgress = currentExercise;
+    }
+
+    /**
+     * Moves progress on by one finished run-through and returns the new value. Does not change
+     * taskComplete; callers decide when the task as a whole is done.
+     */
+    public int advanceFocusExerciseProgress() {
+        focusExerciseProgress++;
+        return focusExerciseProgress;
     }
 
     public void setRandomizedPlacement(boolean randomizedPlacement) {
